ShopLandingResponseModel accepts a link text when it is built and then silently drops it, so no screen can ever show it. Anything that draws the landing page also has to work out for itself which optional pieces carry content. The response should keep the link text, hand it back, and still have it after parceling. It should also say which parts of the page have something to show, in a stable order, with blank texts and empty lists counting as nothing. Existing getters, setters and equality stay as they are; the link text may appear in the string form.

The constructor takes a parameter named linkText between the page type and the screen heading, but nothing in its body reads it. The super call passes only pageType and screenHeading, and the assignments that follow cover featuredList, secondaryList, pageType and screenHeading. The value a caller supplies is gone as soon as the constructor returns. There is no warning either, because an unused parameter compiles cleanly and looks deliberate from the calling side.

A concrete case makes that plain. Suppose a response is built with the link text "See all" and the heading "Shop". Under the present lines the heading lands in screenHeading and can be read back as "Shop", while "See all" is stored in no field of this class and is not given to BaseResponse. With the new lines the same call leaves "See all" in a final linkText field, and getLinkText returns exactly that string.

The second gap sits next to the first. This class is a bundle of pieces that may or may not be filled: two lists, a heading, search cycle texts, a title, a bottom text and a mini guide. It offers the raw values and no view of the page as a whole. The fragment that displays it tests the heading, the cycle texts and the mini guide for null one by one, and passes the title and the bottom text through a notNull helper. Restoring the link text would only give it one more value to test by hand.

I therefore want the model to answer the question itself. A nested enum, Part, names the pieces that can appear on the page, hasPart answers for one of them, and getAvailableParts returns those that have content. Page type is left out of the enum on purpose, since it identifies the page and is not, as far as I can infer, something the user reads. The link text becomes one of the parts, which is why the two gaps belong together: a list of parts that lacked the link would be wrong from the first day.

One alternative is a separate boolean method for each piece. That gives eight near-identical methods and still leaves every caller to decide on an order. Another is to store a set of parts as a field and update it from the setters. I prefer neither. The title, the cycle texts and the mini guide arrive through setters after construction, so a stored set could go stale if one setter forgot to refresh it, and it would be one more thing to parcel. Computing the answer on request from the current fields avoids both problems at the cost of a handful of cheap checks.

What counts as content needs a firm rule. For a text, null and whitespace-only both count as nothing, because a blank title takes up space and tells the user nothing. For the two entry lists, null and empty count as nothing. For the search cycle texts a non-empty list is not enough: a list holding only blank strings would cycle through nothing, so at least one of them must have visible characters. The mini guide is an object whose contents I do not inspect, so being non-null is sufficient.

A mixed example shows the rule at work. Take the heading "Shop", the link text "See all", cycle texts holding an empty string and "Phones", a title of two spaces, two featured entries, an empty secondary list, and no bottom text or mini guide. The new method returns SCREEN_HEADING, SEARCH_CYCLE_TEXTS, FEATURED_LIST and LINK, in that order. The title drops out because it trims to nothing, and the secondary list drops out because it is empty. Today the class can say none of this, and the link is not there to be asked about at all.

This rule is stricter than the null checks the fragment makes now, so I keep the two apart. The existing getters return precisely what they return today, including blank strings and empty lists, and nothing is cleaned up on the way in. A heading of one space is still handed out by getScreenHeading even though hasPart says there is no heading to show. A caller picks up the stricter reading only by asking for it.

The order of the result comes from the declaration order of the constants, since getAvailableParts walks Part.values(). I say so in the enum's comment, because reordering the constants would otherwise look harmless. The order is a reporting order, and I do not claim it matches the layout of the present screen, which still has to be checked before anything draws from it. The returned list is fresh on every call, so a caller may alter it without touching the response.

In hasPart, the default branch throws an IllegalArgumentException naming the part instead of returning false. Every constant has its own case, so the branch is unreachable today. Its purpose is for the day someone adds a constant and forgets the matching case: a quiet false would hide that part from every screen, while the exception shows the mistake the first time getAvailableParts runs.

Keeping the field is not enough by itself, because this object travels through a Parcel. If only the constructor kept linkText, it would vanish again whenever the response was restored. So writeToParcel writes it as its last value, after the mini guide, and the Parcel constructor reads it last, also after the mini guide. Putting it at the end leaves the relative positions of this class's earlier values untouched. The read uses readString, so a null link text comes back as null. Parcels of this kind are probably only transient instance state, so I do not expect older data to be read with the new layout.

Equality deserves a decision of its own. The comment in equals says that the title, the bottom text, the mini guide and the cycle texts are not compared, so responses differing only in those are equal. Link text has had no influence on equality so far, since it was never kept. Including it would make two responses unequal that are equal today, and something upstream may rely on that. I leave the comparison alone and put linkText in that comment's list, so the omission reads as a choice.

For callers little moves. The constructor keeps its signature, so the converter that builds these responses and then sets the title and cycle texts compiles unchanged and now has its link text respected. If toString is built by reflection over the fields, as it probably is, it will include the link text too, which is harmless. The fragment keeps working as it does, and showing the link on screen is a separate step there.

The tests should pin down the link text first: built with "See all", read back as "See all", and still "See all" after a write and read through a Parcel, with a null variant beside it. Next comes the mixed example above, with its exact four parts in order. A response with null lists and null texts should return an empty list. Setting a title after a first call should make TITLE appear in the second call, which guards against anyone caching the result. Finally, two responses differing only in link text should remain equal.

@@ -1,7 +1,8 @@
 /*
  * Carries the shop landing page response: a featured list and a secondary list of LandingListModel
- * entries, the page type and screen heading, and optional search cycle texts, title, bottom text
- * and HelperMiniGuide set after construction. When the response is handled,
+ * entries, the page type, link text and screen heading, and optional search cycle texts, title,
+ * bottom text and HelperMiniGuide set after construction. It also reports which parts of the page
+ * have content to show. When the response is handled,
  * buildResponseHandlingEven wraps a ShopLandingFragment2 built from this object in a
  * ResponseHandlingEvent. As a Parcelable extending BaseResponse, the base class's parceled state
  * is written and read first, followed by this class's fields in one fixed order. Equality and
@@ -26,10 +27,26 @@
 
 public class ShopLandingResponseModel extends BaseResponse {
 
+    /**
+     * The parts a landing page can show. getAvailableParts reports them in the order in which
+     * they are declared here.
+     */
+    public enum Part {
+        SCREEN_HEADING,
+        SEARCH_CYCLE_TEXTS,
+        TITLE,
+        FEATURED_LIST,
+        SECONDARY_LIST,
+        LINK,
+        BOTTOM_TEXT,
+        MINI_GUIDE
+    }
+
     private final List<LandingListModel> featuredList;
     private final List<LandingListModel> secondaryList;
     private final String pageType;
     private final String screenHeading;
+    private final String linkText;
     private ArrayList<String> searchCycleTexts;
     private String title;
     private String bottomText;
@@ -40,12 +57,13 @@
                                     String linkText, String screenHeading) {
         // BaseResponse receives the page type and heading through its two-argument constructor.
         // The fields below keep local copies, and getPageType and getScreenHeading return those
-        // copies.
+        // copies. The link text is not passed to BaseResponse, so it is kept only here.
         super(pageType, screenHeading);
         this.featuredList = featuredList;
         this.secondaryList = secondaryList;
         this.pageType = pageType;
         this.screenHeading = screenHeading;
+        this.linkText = linkText;
     }
 
     public List<LandingListModel> getFeaturedList() {
@@ -87,6 +105,67 @@
 
     public String getScreenHeading() {
         return screenHeading;
+    }
+
+    public String getLinkText() {
+        return linkText;
+    }
+
+    /**
+     * Tells whether the given part has something to show. Blank texts and empty lists count as
+     * nothing, although their getters still return them unchanged.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case SCREEN_HEADING:
+                return hasText(screenHeading);
+            case SEARCH_CYCLE_TEXTS:
+                return hasAnyText(searchCycleTexts);
+            case TITLE:
+                return hasText(title);
+            case FEATURED_LIST:
+                return hasEntries(featuredList);
+            case SECONDARY_LIST:
+                return hasEntries(secondaryList);
+            case LINK:
+                return hasText(linkText);
+            case BOTTOM_TEXT:
+                return hasText(bottomText);
+            case MINI_GUIDE:
+                return miniGuide != null;
+            default:
+                throw new IllegalArgumentException("Unknown landing page part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that have something to show, in the declaration order of Part.
+     */
+    public List<Part> getAvailableParts() {
+        // Worked out on every call, because several parts are set after construction.
+        List<Part> availableParts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                availableParts.add(part);
+            }
+        }
+        return availableParts;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasAnyText(List<String> texts) {
+        if (texts == null) return false;
+        for (String text : texts) {
+            if (hasText(text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasEntries(List<LandingListModel> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     @Override
@@ -107,9 +186,9 @@
 
         ShopLandingResponseModel that = (ShopLandingResponseModel) o;
 
-        // title, bottomText, miniGuide and searchCycleTexts are not compared, so two responses
-        // that differ only in those still count as equal. hashCode below uses the same field set,
-        // which keeps the two consistent.
+        // title, linkText, bottomText, miniGuide and searchCycleTexts are not compared, so two
+        // responses that differ only in those still count as equal. hashCode below uses the same
+        // field set, which keeps the two consistent.
         return new EqualsBuilder()
                 .appendSuper(super.equals(o))
                 .append(featuredList, that.featuredList)
@@ -161,6 +240,8 @@
         // The mini guide is read back with HelperMiniGuide's class loader, and a null mini guide
         // comes back as null.
         dest.writeParcelable(this.miniGuide, flags);
+        // The link text goes last, and the Parcel constructor reads it last.
+        dest.writeString(this.linkText);
     }
 
     protected ShopLandingResponseModel(Parcel in) {
@@ -177,6 +258,7 @@
         this.title = in.readString();
         this.bottomText = in.readString();
         this.miniGuide = in.readParcelable(HelperMiniGuide.class.getClassLoader());
+        this.linkText = in.readString();
     }
 
     public static final Parcelable.Creator<ShopLandingResponseModel> CREATOR = new Parcelable.Creator<ShopLandingResponseModel>() {
